The about page shows the app version as plain text, and there is no way to get it off the screen. Someone reporting a problem has to retype the version, then look up the Android release and phone model elsewhere, and often gets one wrong or leaves it out. Pressing and holding the version should copy the version, the Android release with its API level, and the device's maker and model as text ready to paste. The user should see confirmation that the copy happened. The version must look the same on the page as today.

Today `initViews` does one thing with the version: it formats the result of `AppUtils.getAppVersionName()` with a "v " prefix and puts it in `mVersionTextView`. No listener is attached there, so pressing the text does nothing. This is the natural place to look when a user is asked which build they run, yet the answer can only be read and typed again by hand.

The version alone is rarely enough for a problem report. The next two questions are nearly always which Android release and which phone, and the page is silent on both. All of these values are cheap to read: the version name is already fetched here, and `android.os.Build` has the rest. The need is therefore for a way to hand over text, and no new source of data is required.

The smallest option would be to make the text view selectable. That gives the usual selection handles, but it copies only what is displayed, so the Android release and device would still be missing. Showing those on the page as well would clutter a screen that is meant to state the version. I prefer to leave the displayed text alone and put the fuller text on the clipboard.

Another option is a further row in the group list. Every row there is its own section and its position decides its behaviour, so a third one would need a new position, a title string and a background choice, all for something used now and then. Holding the version text is a familiar gesture for copying and sits right on the thing being copied. A plain tap stays free, which avoids overwriting the clipboard by accident. The cost is that the gesture is not advertised, which I accept because whoever asks for the details can mention it.

In `initViews` I keep the version name in a local variable, so the displayed text and the copied text come from the same value. The long-click listener calls `copyVersionInfo` and returns true, which marks the press as consumed so that it does not also count as a click. The copying lives in its own method, and the text is put together in `buildVersionInfo`, which keeps the wording separate from the clipboard work.

Take version name 1.2.0 on Android 12, API 31, with manufacturer "maker" and model "X1". At present the page shows "v 1.2.0" and holding it has no effect. Afterwards the page still shows "v 1.2.0", and holding it puts three lines on the clipboard: "v 1.2.0", "Android 12 (API 31)" and "maker X1". I format the API level with `%s` and not `%d`, because `%d` follows the default locale and can produce non-Latin digits in some languages, which would be awkward in a report read by someone else.

Device names need a little care. Some models already begin with the maker's name, so joining the two blindly would turn manufacturer "Maker" and model "MAKER X1" into "Maker MAKER X1". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match, so this example gives "MAKER X1". The first example has no such overlap and keeps both parts. If either field holds the platform's "unknown" placeholder, it is passed through as it stands, which is still honest information.

Confirmation depends on the platform. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below 33: on API 31 the user sees it, and on API 33 the system notice does the job. The message is a Chinese literal held in a constant, which matches the literal page name in the annotation above the class. A string resource would be tidier if the page is ever translated, but that would reach beyond this class.

For callers nothing changes. The settings page opens this fragment by its class, and that needs no arguments and no new setup. The generated view binding refers to the fragment as its target, and I leave the bound fields alone. The new methods are private. The class comment describes what the page offers, so it should mention the copy gesture too.

A test should pin the displayed text as "v 1.2.0" for version name 1.2.0, then perform a long click on the version view and check that it is reported as handled and that the clipboard holds exactly the three expected lines. It should cover the device line both with and without the maker's name at the start of the model, including a difference in case. Running it at API 32 and at API 33 would fix the boundary, with the toast present at the first and absent at the second.

@@ -3,12 +3,19 @@
  * runs an update check and the second opens the service agreement page. initViews builds both rows
  * through createItemView, which needs mAboutGroupListView to be bound already. initTitle styles
  * the title bar that sits over the box view and switches the status bar to light mode.
+ * Holding the version text copies the version together with the Android release and device name,
+ * ready to paste into a problem report.
  */
 package com.syberex.user.fragment.profile.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,12 @@
 
 @Page(name = "关于星帆")
 public class AboutUsFragment extends BaseFragment {
+
+    // The label names the clipboard entry for the system and is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "app_version";
+    private static final String VERSION_COPIED_TEXT = "版本信息已复制";
+    // From this API level on, the system itself confirms every copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @BindView(R.id.tv_version)
     TextView mVersionTextView;
@@ -54,7 +67,13 @@
     protected void initViews() {
         // The version name is shown with a "v " prefix; for example, a version name of 1.2.0 is
         // shown as "v 1.2.0".
-        mVersionTextView.setText(String.format("v %s", AppUtils.getAppVersionName()));
+        String versionName = AppUtils.getAppVersionName();
+        mVersionTextView.setText(String.format("v %s", versionName));
+        // Returning true consumes the press, so it does not count as a click as well.
+        mVersionTextView.setOnLongClickListener(v -> {
+            copyVersionInfo(versionName);
+            return true;
+        });
 
         // Each row gets its own section, and the sections are added in order, so the update row
         // always sits above the agreement row.
@@ -98,4 +117,36 @@
         });
         return section;
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast on systems that show
+     * no notice of their own.
+     */
+    private void copyVersionInfo(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(versionName)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(getContext(), VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: app version, Android release and device, one per line.
+     */
+    private String buildVersionInfo(String versionName) {
+        // The API level uses %s because %d would follow the digits of the default locale.
+        return String.format("v %s\nAndroid %s (API %s)\n%s", versionName,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, describeDevice());
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
